Once an image has been flipped, mirrored or turned in the pre-cut sticker editor, there is no way to get the untouched picture back. The user has to repeat the opposite steps, for example three more quarter turns, and remember the right order. The flip and mirror state sent to the save step also keeps whatever odd or even count the user ended on. I want one action that puts the selected image back exactly as it was before any of these changes, and another that does this for every image. Both should also clear the flip and mirror state so a later save matches what is on screen.

Today the activity keeps a single target view in rotateImageView. rotateImage flips its bitmap vertically, mirrorImage flips it horizontally and rotateImageByNinety turns it by 90 degrees. Each of them reads the current drawable as a BitmapDrawable, builds a new bitmap from it with createFlippedBitmap or BitmapManager.rotateBitmap, and calls setImageBitmap on the view. Nothing keeps the bitmap the view showed before. The only record of what happened is the four booleans flip1, flip2, mirror1 and mirror2, which are toggled per pos. The 90-degree turn has no flag at all.

So the only way back is the inverse sequence. A mirror followed by a turn needs three more turns and then another mirror. Every step allocates a fresh bitmap. The user also has to know which image is currently selected, because setRotateImage and setMirrorImage both overwrite the same field.

I want to keep, for each view that gets turned here, the bitmap it showed before the first turn. A reset can then put that exact object back with setImageBitmap. I will hold it in a WeakHashMap keyed by the ImageView, so the views of a replaced fragment do not stay pinned. ImageView uses identity equality, which is what a key here needs. I also need a second map from the view to the bitmap this activity last put into it. The fragment can change a view's picture on its own, for example through its swipe handling. If I only kept the first original, a reset after such a swap would bring back a picture that no longer belongs in that slot.

The rule that ties the two maps together sits in one place. Before a transform shows its result, the helper looks at the bitmap the view currently displays. If that is not the bitmap we last set, the picture came from somewhere else, or the view was never turned. Then the current bitmap becomes the new original. After that the transformed bitmap is shown and recorded. All five setImageBitmap calls in the three transform methods go through this helper, so none of them can forget to record. The check runs before setImageBitmap, while the old drawable is still on the view, which is exactly the picture that has to be captured. The comparison is by reference. Bitmap.sameAs would compare pixels, which costs time and gains nothing, because a swapped-in picture with equal pixels restores to the same look anyway.

I considered two other approaches. One is counting the turns and applying inverse operations. The flip and mirror flags already hint at that, since they track parity per pos. It would need a new counter for the quarter turns, and it would still re-create the image through several matrix passes instead of handing back the original object. The other is stashing the original in the view's tag. The fragment owns those views and may already use their tags, so I keep the bookkeeping inside the activity.

A reset for the selected view restores only when the view still shows the bitmap we last set. If it does, the original goes back, the transformed entry is dropped, and the flags of the given pos are cleared. Pos 1 clears flip1 and mirror1, and any other pos clears flip2 and mirror2, which mirrors how rotateImage and mirrorImage pick their flag. If the view shows something we did not produce, nothing is touched and a short toast says there is nothing to reset. I leave the flags alone in that case on purpose, because I cannot tell what they refer to there. With no selected view, the same "Please select atleast one image" toast the transforms use appears.

The reset for all views walks a copy of the transformed map's keys. The copy avoids modifying the WeakHashMap while iterating, since a successful restore removes its entry. Views whose picture was swapped elsewhere simply fail the check and keep their picture. Afterwards no view shows a turn made by this activity, so all four flags are cleared unconditionally. The toast appears only if nothing was restored.

Here is an example. The selected view at pos 1 shows bitmap A. The user mirrors it, giving B, with mirror1 true. Then the user turns it, giving C; mirror1 stays true and nothing records the turn. Today the only way back is three more turns and another mirror, which ends on a sixth new bitmap that merely looks like A, with mirror1 toggled back to false. With the change, the first mirror records A as the original and B as transformed. The turn sees B is current, so the original stays A and the transformed entry becomes C. Resetting with pos 1 shows A itself and sets flip1 and mirror1 to false.

A second example covers a swap. The view shows A, is flipped to B, and the fragment then swaps in D. A reset now finds D, which is not B, so it leaves D and flip1 as they are and shows the toast. If the user mirrors D instead, the helper sees D is not B and records D as the new original. A later reset returns D, not the stale A.

The new methods are package-private, like rotateImage and mirrorImage, so the fragment in the same package can wire them to its controls. PreStickerFragment already checks whether its activity is an EditPreCutActivity before calling into it, so that is the natural caller. Nothing existing changes signature. setRotateImage and setMirrorImage behave as before. The only visible difference in the transforms is that the maps now hold a reference to each view's original bitmap.

The comments need to follow. The file header should say that these turns can be undone. The setRotateImage comment should list the reset among the users of the shared target. The rotateImageByNinety comment still truthfully says no flag records the turn, but it should add that a reset brings back the pre-turn bitmap. The new imports are java.util.Map and java.util.WeakHashMap.

I am not guarding the reset against a save in progress. The transforms themselves are not blocked by the done flag either, and treating the reset differently would be inconsistent. The save path reads the flags only when removeAllSelectionBorder passes them to hideSelectionBorder at the start of a pass.

A test should load a bitmap into an ImageView, register it, mirror and turn it, then reset. It should assert that the view's BitmapDrawable returns the very same bitmap object and that the pos flags are false. A second case swaps in a new bitmap after a flip, resets, and asserts that the swapped bitmap stays and the flag is unchanged. A third case transforms two views, calls the reset for all views, and checks both originals and all four flags.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PreStickerFragment built from the "imgList" extra and saves its composed layout as
  * images. Flip, mirror and 90-degree rotation act on whichever ImageView was last registered
- * through setRotateImage or setMirrorImage. Saving runs through chained delays.
+ * through setRotateImage or setMirrorImage, and resetImage or resetAllImages puts such views back
+ * to the bitmap they showed before those turns. Saving runs through chained delays.
  * removeAllSelectionBorder hides borders and, 500 ms later, resets margins, which calls onSuccess.
  * onSuccess snapshots topLLs, waits 400 ms, snapshots topLLls, writes both to files and calls
  * stepCamera. stepCamera waits 1600 ms, calls onSaveClick and, on the first pass, clicks save
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EditPreCutActivity extends PhotoboothBaseActivity implements View.OnClickListener {
     Context context;
@@ -209,8 +212,56 @@
 
     private ImageView rotateImageView;
     /**
-     * Sets the single target view shared by rotateImage, mirrorImage and rotateImageByNinety;
-     * setMirrorImage writes the same field.
+     * For each view turned here, the bitmap it showed before the first turn and the bitmap last
+     * put into it by a turn. Weak keys let the views of a replaced fragment be collected.
+     */
+    private final Map<ImageView, Bitmap> originalBitmaps = new WeakHashMap<ImageView, Bitmap>();
+    private final Map<ImageView, Bitmap> transformedBitmaps = new WeakHashMap<ImageView, Bitmap>();
+
+    /**
+     * Records the bitmap the view shows now as its original unless it is the one a turn here last
+     * set, so a picture swapped in elsewhere becomes the new starting point.
+     */
+    private void rememberOriginalBitmap(ImageView imageView) {
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap current = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (current != this.transformedBitmaps.get(imageView)) {
+            this.originalBitmaps.put(imageView, current);
+            this.transformedBitmaps.remove(imageView);
+        }
+    }
+
+    /**
+     * Shows a flipped, mirrored or turned bitmap in the selected view and remembers it, keeping
+     * the view's original for resetImage and resetAllImages.
+     */
+    private void showTransformedBitmap(Bitmap bitmap) {
+        rememberOriginalBitmap(this.rotateImageView);
+        this.rotateImageView.setImageBitmap(bitmap);
+        this.transformedBitmaps.put(this.rotateImageView, bitmap);
+    }
+
+    /**
+     * Puts the original bitmap back if the view still shows the last turned bitmap; returns false
+     * when there is nothing of this activity's to undo.
+     */
+    private boolean restoreOriginalBitmap(ImageView imageView) {
+        Bitmap original = this.originalBitmaps.get(imageView);
+        Bitmap transformed = this.transformedBitmaps.get(imageView);
+        if (original == null || transformed == null || !(imageView.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) imageView.getDrawable()).getBitmap() != transformed) {
+            return false;
+        }
+        imageView.setImageBitmap(original);
+        this.transformedBitmaps.remove(imageView);
+        return true;
+    }
+
+    /**
+     * Sets the single target view shared by rotateImage, mirrorImage, rotateImageByNinety and
+     * resetImage; setMirrorImage writes the same field.
      */
     public void setRotateImage(ImageView imageView) {
         this.rotateImageView = imageView;
@@ -235,7 +286,7 @@
                 bitmapDrawable = (BitmapDrawable) this.rotateImageView.getDrawable();
                 Matrix matrix = new Matrix();
                 bitmap = createFlippedBitmap(bitmapDrawable.getBitmap(), false, true);
-                this.rotateImageView.setImageBitmap(bitmap);
+                showTransformedBitmap(bitmap);
                 return;
             }
             if (!this.flip2) {
@@ -245,7 +296,7 @@
             }
             bitmapDrawable = (BitmapDrawable) this.rotateImageView.getDrawable();
             bitmap = createFlippedBitmap(bitmapDrawable.getBitmap(), false, true);
-            this.rotateImageView.setImageBitmap(bitmap);
+            showTransformedBitmap(bitmap);
             return;
         }
         Toast.makeText(this, "Please select atleast one image", Toast.LENGTH_SHORT).show();
@@ -280,12 +331,13 @@
 
     /**
      * Each call rotates the currently shown bitmap by 90 degrees, so four calls return it to its
-     * start; no flag records the turn, and the drawable must be a BitmapDrawable.
+     * start; no flag records the turn, but resetImage brings back the bitmap from before the first
+     * turn. The drawable must be a BitmapDrawable.
      */
     void rotateImageByNinety() {
         if (this.rotateImageView != null) {
             Bitmap bitmap = BitmapManager.rotateBitmap(((BitmapDrawable) this.rotateImageView.getDrawable()).getBitmap(), 90.0f);
-            this.rotateImageView.setImageBitmap(bitmap);
+            showTransformedBitmap(bitmap);
         } else {
             Toast.makeText(this, "Please select atleast one image", Toast.LENGTH_SHORT).show();
         }
@@ -315,7 +367,7 @@
                 bitmapDrawable = (BitmapDrawable) this.rotateImageView.getDrawable();
                 Matrix matrix = new Matrix();
                 bitmap = createFlippedBitmap(bitmapDrawable.getBitmap(), true, false);
-                this.rotateImageView.setImageBitmap(bitmap);
+                showTransformedBitmap(bitmap);
                 return;
             }
             if (!this.mirror2) {
@@ -325,7 +377,7 @@
             }
             bitmapDrawable = (BitmapDrawable) this.rotateImageView.getDrawable();
             bitmap = createFlippedBitmap(bitmapDrawable.getBitmap(), true, false);
-            this.rotateImageView.setImageBitmap(bitmap);
+            showTransformedBitmap(bitmap);
             return;
         }
         Toast.makeText(this, "Please select atleast one image", Toast.LENGTH_SHORT).show();
@@ -519,4 +571,47 @@
         // have been created by setPhotobooth.
         return this.photoboothFragment1.replacePosition;
     }
+
+    /**
+     * Undoes every flip, mirror and 90-degree turn made here on the selected view and clears the
+     * flip and mirror flags of pos: pos 1 clears flip1 and mirror1, any other pos clears flip2
+     * and mirror2. If the view does not show a turned bitmap, nothing changes and a toast says so.
+     */
+    void resetImage(int pos) {
+        if (this.rotateImageView == null) {
+            Toast.makeText(this, "Please select atleast one image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!restoreOriginalBitmap(this.rotateImageView)) {
+            Toast.makeText(this, "Nothing to reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pos == 1) {
+            this.flip1 = false;
+            this.mirror1 = false;
+        } else {
+            this.flip2 = false;
+            this.mirror2 = false;
+        }
+    }
+
+    /**
+     * Restores every view that still shows a bitmap turned here and clears all four flip and
+     * mirror flags, so no view is left showing a turn made by this activity.
+     */
+    void resetAllImages() {
+        boolean restored = false;
+        for (ImageView imageView : new ArrayList<ImageView>(this.transformedBitmaps.keySet())) {
+            if (restoreOriginalBitmap(imageView)) {
+                restored = true;
+            }
+        }
+        this.flip1 = false;
+        this.flip2 = false;
+        this.mirror1 = false;
+        this.mirror2 = false;
+        if (!restored) {
+            Toast.makeText(this, "Nothing to reset", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
